The per-pixel lightcurve data for a transit knows which pixels belong to the pipeline aperture, but it only hands out the lightcurve of one pixel at a time. Anyone who wants the combined signal of the aperture must add the pixels up outside. That is easy to get wrong, because every pixel has its own time array and may have gaps.

We want to read the summed flux of the masked pixels over time directly from this data. A gap in a single pixel must never look like a dip in brightness. Existing accessors must keep returning what they return now.

The class carries everything needed for a combined aperture lightcurve: a mask where true means the pixel is included in the aperture, and a time and a flux array for every pixel. What it offers is narrower. getPipelineMask returns the mask, and getPixelTime and getPixelFlux each answer for one row and column. The signal of the aperture as a whole, which is what one compares a single pixel against when judging a transit, has to be assembled by whoever holds the object.

Assembling it is less simple than it looks, and the reason is in the class comment: each pixel has its own time array. The obvious loop adds flux index by index, which is only right if all pixels share identical times. Nothing in the accessors promises that, and getPixelTime takes a row and a column precisely because the answer can differ. So the sum has to be matched by time, and the rule for it belongs next to the data.

Take two masked pixels. The first has times 1.0, 1.5, 2.0 with flux 100, 90, 100; the second lacks the middle measurement and has times 1.0, 2.0 with flux 50, 50. With the present accessors I get four separate arrays. Adding by index gives 150 and then 140, where the second value mixes a flux from 1.5 with one from 2.0, and the third value of the first pixel has no partner.

Matching by time but keeping every time is also wrong. At 1.5 only the first pixel contributes, so the sum is 90 between two values of 150. That is a fake dip of 40 percent, in a tool whose purpose is to look at dips. I therefore keep only times at which every masked pixel has a usable flux. For this input getPipelineLightcurve returns the times 1.0 and 2.0 and the flux 150 and 150. Losing a point is honest, while a point built from a partial aperture is misleading.

Filling the gap by interpolation would be the other option. I reject it because it invents measurements, and close to a transit an invented point can hide or soften the very feature being examined. Scaling the partial sum by mean flux has the same flaw. A consumer that wants either still has the single pixel arrays to work from.

For the mechanics I use a TreeMap from time to a small array with the running sum and the number of pixels in it. Each masked pixel passes the number of masked pixels handled before it, and its flux is added only if the count stored for that time equals this number. A lower count means an earlier pixel had nothing there, so the time is already lost. A higher count means the current pixel lists the same time twice, and only its first value counts. Without that check a repeated time in one pixel could make up for a missing one in another. At the end I drop every time whose count is below the number of masked pixels. The TreeMap also yields ascending times, whatever order the pixel arrays have.

Missing values need the same care. A NaN flux would turn the whole sum into NaN, and a NaN time cannot be matched sensibly, so a step counts only if both numbers are finite. If the first pixel in my example has NaN at 2.0, the result shrinks to the single time 1.0 with flux 150. If the time and flux arrays of a pixel differ in length, only the part that both cover is read, and a null array counts as no data.

This rule has a strict consequence: a masked pixel without any usable measurement empties the result. I considered skipping such pixels, but then the sum would quietly describe a smaller aperture than the mask claims. Two empty arrays say plainly that no complete sum exists. A mask that selects nothing leads to the same empty pair, so consumers have one case to handle. Indices outside the pixel arrays end there too, since getPixelTime and getPixelFlux yield an empty array for them.

Times are compared for exact equality. A tolerance would need a number that depends on the cadence, and I have no basis for choosing one here. It is probably true that the arrays are cut from one common time column, so equal moments carry equal doubles, but that still has to be checked where the object is built. Because the result depends on it, I state the expectation in the constructor's description of pixelTimes, and I note at getPixelTime that fluxes of two pixels must not be combined by index.

The result is one double[][] with times at index 0 and fluxes at index 1. Two separate getters would match the existing pair for single pixels, but each would have to repeat the summation, and a caller could mix results. I also compute on demand and do not store the sum in a field. The class is Serializable, and a new field would alter the serialized form for something that can always be derived. The cost is one pass over the masked pixels plus map lookups, which should be modest for a small cut-out.

Nothing changes for existing callers. The image code reads the grid size, the mask and the time and flux of single cells, and those methods keep their signatures and bodies. The arrays returned by the new method are freshly allocated, so altering them does not touch the stored pixels, unlike a row obtained from getMeanFlux, which is a shallow copy.

Tests should pin down the example above with its gap at 1.5, the NaN variant, and an unmasked pixel that has no influence on the sum. A pixel with a repeated time next to one that lacks it is worth its own case, because it separates the count comparison from a plain counter. I would add unsorted input times, an empty mask, and a masked pixel with empty arrays, the last two both giving two arrays of length zero.

@@ -1,12 +1,15 @@
 package de.elrovan.datenbank.latte.dto;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Per-Pixel Lightcurve data for a specific transit.
  * Allows viewing the lightcurve of individual pixels in a grid.
  *
- * Each pixel has its own time array.
+ * Each pixel has its own time array. The pixels of the pipeline mask can also be read as one
+ * summed lightcurve over the times they have in common.
  */
 public class LattePerPixelLightcurveData implements Serializable {
     /**
@@ -29,6 +32,7 @@
     private final double[][] meanFlux;
 
     // Per-pixel pipeline mask (true = included in aperture mask)
+    // Selects the pixels that getPipelineLightcurve() sums up
     private final boolean[][] pipelineMask;
 
     // Per-pixel time and flux arrays stored as 3D arrays
@@ -47,7 +51,8 @@
      * @param startRow starting row in full TPF
      * @param meanFlux mean flux per pixel for spatial display (rows x cols)
      * @param pipelineMask pipeline aperture mask (true = included)
-     * @param pixelTimes 3D time array [rows][cols][timeSteps] - each pixel has its own times
+     * @param pixelTimes 3D time array [rows][cols][timeSteps] - each pixel has its own times;
+     *                   simultaneous measurements must carry exactly the same time in every pixel
      * @param pixelFluxes 3D flux array [rows][cols][timeSteps] - each pixel has its own fluxes
      */
     public LattePerPixelLightcurveData(double transitTime, int rows, int cols,
@@ -79,7 +84,44 @@
     public boolean[][] getPipelineMask() { return pipelineMask.clone(); }
 
     /**
+     * Returns the summed lightcurve of all pixels in the pipeline mask.
+     *
+     * Index 0 holds the times in ascending order, index 1 the summed flux for each time. Only
+     * times at which every masked pixel has a finite flux are included, so a gap in one pixel
+     * cannot look like a drop in brightness. Both arrays are empty if the mask selects no pixel
+     * or the masked pixels have no time in common.
+     */
+    public double[][] getPipelineLightcurve() {
+        // time -> { summed flux, number of pixels in the sum }
+        Map<Double, double[]> sums = new TreeMap<>();
+        int pixelCount = 0;
+        for (int row = 0; row < pipelineMask.length; row++) {
+            for (int col = 0; col < pipelineMask[row].length; col++) {
+                if (pipelineMask[row][col]) {
+                    addPixelFlux(sums, row, col, pixelCount);
+                    pixelCount++;
+                }
+            }
+        }
+
+        // A time missing in at least one masked pixel has an incomplete sum.
+        int required = pixelCount;
+        sums.values().removeIf(sum -> sum[1] < required);
+
+        double[][] lightcurve = new double[2][sums.size()];
+        int index = 0;
+        for (Map.Entry<Double, double[]> entry : sums.entrySet()) {
+            lightcurve[0][index] = entry.getKey();
+            lightcurve[1][index] = entry.getValue()[0];
+            index++;
+        }
+        return lightcurve;
+    }
+
+    /**
      * Returns the time array for a specific pixel.
+     * Length and values can differ between pixels, so fluxes of two pixels must not be
+     * combined by index.
      */
     public double[] getPixelTime(int row, int col) {
         // Out-of-range indices yield an empty array instead of an exception; the bounds come from
@@ -103,4 +145,27 @@
         // The stored array itself, not a copy, is returned.
         return pixelFluxes[row][col];
     }
+
+    /**
+     * Adds the flux of one pixel to the running sums, matched by time.
+     *
+     * @param pixelsBefore number of pixels already added to the sums
+     */
+    private void addPixelFlux(Map<Double, double[]> sums, int row, int col, int pixelsBefore) {
+        double[] times = getPixelTime(row, col);
+        double[] fluxes = getPixelFlux(row, col);
+        int steps = times != null && fluxes != null ? Math.min(times.length, fluxes.length) : 0;
+        for (int i = 0; i < steps; i++) {
+            if (!Double.isFinite(times[i]) || !Double.isFinite(fluxes[i])) {
+                continue;
+            }
+            double[] sum = sums.computeIfAbsent(times[i], time -> new double[2]);
+            // A lower count means an earlier pixel lacks this time, a higher one that this
+            // pixel lists it twice.
+            if (sum[1] == pixelsBefore) {
+                sum[0] += fluxes[i];
+                sum[1]++;
+            }
+        }
+    }
 }
